The multithreaded for-each only partly falls back to sequential evaluation when the thread count is 1 or less. In push mode it evaluates the select expression, then hands over to the plain for-each, which evaluates it again. In pull mode a count of 0 or less still goes straight to the multithreaded mapper. A constant count such as "1" is only looked at during execution, so the instruction is still reported as multithreaded and enclosing variables are still forced to eager evaluation. Counts of 1 or less should mean plain sequential evaluation in every mode, decided at compile time where the count is constant.

The class extends `ForEach` and adds a `threads` expression. At run time `evaluateThreads` turns it into an int. It returns 1 when `threadsOp` is null, and otherwise parses the string value with `Integer.parseInt`, raising a located `XPathException` when the value is not an integer. The two evaluation paths use that number differently, and neither uses it during compilation.

In `processLeavingTail` the order of work is the main problem. The method creates `c2`, calls `getSelect().iterate(context)`, wraps the result in a focus tracker, and only then calls `evaluateThreads`. If the answer is 1 or less it calls `super.processLeavingTail(output, context)`. The superclass evaluates the select expression again from the same context, so the first iterator is discarded. That wastes work, and the select is evaluated twice in the sequential case. For an expensive select, or one that calls an extension function, that is a real cost. Evaluating the thread count first and returning to the superclass before the select is touched removes the second evaluation. The major context and focus tracker are then only built when the mapper will actually be used.

`iterate` has the opposite gap. It calls `evaluateThreads` and passes the result straight to `MultithreadedContextMappingIterator`, whatever it is. A `threads` value of "1", "0" or "-3" therefore reaches the mapper in pull mode. In push mode the same value would have meant sequential evaluation. The mapper probably sizes a thread pool from that number, and a pool of zero or fewer threads is likely to be rejected. Even when it works, running one worker for a count of 1 is pointless. The consistent rule is the one `processLeavingTail` already states: 1 or less means sequential. So `iterate` returns `super.iterate(context)` in that case.

The third gap is at compile time. When the superclass pass keeps the node, `optimize` walks up the ancestors, calls `setNeedsEagerEvaluation(true)` on every enclosing `LetExpression` that the action depends on, and returns `this`. That protection only matters if the action may really run on worker threads. When the `threads` attribute is a literal such as "1", the instruction can never run in parallel. Yet the enclosing variables still lose lazy evaluation, and `isMultiThreaded` still answers true. The fix is to recognise a literal thread count during optimisation. When it is 1 or less, the optimiser returns a plain `ForEach` built from the same select and action, with no threads expression. The eager-evaluation marking is then skipped, because that loop comes after the early return.

To read a constant count without a dynamic context, I need the parse step on its own. So I split the parsing out of `evaluateThreads` into a small `parseThreads(CharSequence)` that returns the int or throws an `XPathException` with the same message as today. `evaluateThreads` still calls `evaluateAsString` outside the try block, so errors from evaluating the expression are not touched. It then catches the parse error and adds the location and context exactly as before, so the run-time message is unchanged. The parse itself stays a plain `Integer.parseInt`, and the existing comment about spaces and fractions stays with it.

A second helper, `getStaticThreadCount`, answers the compile-time question. It returns 1 when `threadsOp` is null, matching the default in `evaluateThreads`. It returns the parsed value when `getThreads()` is a `Literal` whose value parses. In every other case it returns null, meaning the count is only known at run time. To get the literal's text I use `getValue().getStringValue()` and keep the result as a `CharSequence`, so it does not matter whether the library returns a `String` or another character sequence. Because `parseThreads` itself throws `XPathException`, a single catch of that type covers both a failing string conversion and a bad number.

I deliberately do not raise a compile-time error when a literal fails to parse. Today a non-integer literal only fails if the instruction is actually executed. A static error would reject stylesheets where the instruction sits on a branch that never runs. Returning null leaves such a case exactly as it is now: the instruction stays multithreaded and the run-time path reports the error with its location.

`isMultiThreaded` is rewritten on the same helper. It answers false only when the count is statically known to be 1 or less, and true when it is larger or unknown. If the optimiser has run, a statically sequential instruction has already been replaced, so this mostly matters if the question is asked before optimisation. It should not claim parallelism that cannot happen. A `threads` expression that is a variable reference or any other non-literal still yields true, as today.

I considered a simpler fix: keep the node as it is and just skip the let-marking loop when the literal count is 1 or less. But the node would still be a `MultithreadedForEach`. Its `getImplementationMethod` forces `PROCESS_METHOD`, `explain` output would show "multithreadedForEach", and every execution would still evaluate and parse the literal. Replacing it with the plain instruction gives the superclass's ordinary handling, including its own choice of evaluation method, at no cost.

For the replacement node I copy the location with `ExpressionTool.copyLocationInfo`, which is already imported, and carry over `isInstruction()` with `setInstruction`, the same way `copy` does. I pass `false` for the tail-call flag, matching what this class's own constructor always passes to its superclass. I pass null for threads, which the superclass probably treats as "no threads attribute", since this class itself checks `threadsOp == null`. The select and action are already optimised by the superclass pass, so the new node does not need another optimisation round. The new import is `net.sf.saxon.expr.Literal`.

A worked example with `threads="1"` as a literal: today optimisation returns the `MultithreadedForEach` and marks any enclosing let that the action reads for eager evaluation. At run time `processLeavingTail` evaluates the select, parses "1", and calls the superclass, which evaluates the select a second time. After the change, optimisation returns a plain `ForEach`, the enclosing let keeps lazy evaluation, and the select is evaluated once. With `threads="{$n}"` where `$n` is 0, used in pull mode, `iterate` today builds a mapper with 0 threads. After the change it delegates to `super.iterate`. With `$n` equal to 4 both paths behave as today: the mapper runs with four threads and appends results in input order.

One behaviour a caller could notice is the order of evaluation in the dynamic push case. The threads expression is now evaluated before the select expression. If both would fail, the error from the threads expression now wins. I accept that, because deciding the count first is what avoids evaluating the select twice. The optimiser entry point, which calls `optimize` and then uses whatever `Expression` comes back, keeps working as before. It may now receive a plain `ForEach`, which is the intent. The constructor, `copy` and `explainThreads` are unchanged.

The class comment does not mention sequential evaluation and the `isMultiThreaded` comment says "always true", which is no longer true, so both are updated. The comment in `processLeavingTail` about sequential fallback is extended to say why the count is decided first.

Tests should cover four things. A literal `threads="1"` or `"0"` compiles to a plain for-each, and an enclosing variable used by the action is not forced to eager evaluation. A select with an observable side effect runs once when a dynamic thread count evaluates to 1 in push mode. A for-each with a dynamic count of 0 that is consumed as a sequence, for example inside a variable, returns the same items in the same order as the sequential version. A non-integer literal still compiles and raises "Value of 'threads' is not an integer (...)" only when executed.

@@ -5,6 +5,7 @@
 import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LetExpression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.expr.XPathContextMinor;
@@ -21,7 +22,9 @@
 
 /**
  * This class implements a for-each instruction which differs from the regular for-each
- * instruction in that it is allowed to run multithreaded.
+ * instruction in that it is allowed to run multithreaded. When the number of threads is 1 or less,
+ * evaluation is sequential; if that number is a constant, the instruction is replaced by a plain
+ * for-each during optimization.
  */
 
 public class MultithreadedForEach extends ForEach {
@@ -32,11 +35,38 @@
     }
 
     /**
-     * Ask whether this expression is evaluated using multiple threads; always true.
+     * Ask whether this expression is evaluated using multiple threads. This is true unless the
+     * number of threads is known statically to be 1 or less, in which case evaluation is always
+     * sequential.
      */
 
     public boolean isMultiThreaded(Configuration config) {
-        return true;
+        Integer staticThreads = getStaticThreadCount();
+        return staticThreads == null || staticThreads > 1;
+    }
+
+    /**
+     * Get the number of threads if it is known statically, that is, if the threads attribute
+     * is absent or is a literal whose value is a valid integer.
+     *
+     * @return the statically-known number of threads, or null if it can only be determined at run time
+     */
+
+    private Integer getStaticThreadCount() {
+        if (threadsOp == null) {
+            return 1;
+        }
+        Expression threadsExp = getThreads();
+        if (threadsExp instanceof Literal) {
+            try {
+                CharSequence threadsValue = ((Literal) threadsExp).getValue().getStringValue();
+                return parseThreads(threadsValue);
+            } catch (XPathException e) {
+                // An invalid value is reported at run time, if the instruction is ever evaluated
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,6 +74,16 @@
         Expression exp2 = super.optimize(visitor, contextInfo);
         if (exp2 != this) {
             return exp2;
+        }
+        Integer staticThreads = getStaticThreadCount();
+        if (staticThreads != null && staticThreads <= 1) {
+            // The number of threads is known at compile time and nothing can run in parallel:
+            // evaluate as a plain sequential for-each, leaving enclosing variables to be
+            // evaluated lazily as usual.
+            ForEach sequential = new ForEach(getSelect(), getAction(), false, null);
+            ExpressionTool.copyLocationInfo(this, sequential);
+            sequential.setInstruction(isInstruction());
+            return sequential;
         }
         Expression p = getParentExpression();
         while (p != null) {
@@ -74,24 +114,24 @@
     }
 
     public TailCall processLeavingTail(Outputter output, XPathContext context) throws XPathException {
+        int maxThreads = evaluateThreads(context);
+        // With no threads attribute, or a value of 1 or less, evaluation runs sequentially in the
+        // superclass. The number of threads is decided before the select expression is evaluated,
+        // so that the select expression is evaluated only once in either case.
+        if (maxThreads <= 1) {
+            return super.processLeavingTail(output, context);
+        }
         XPathContextMajor c2 = context.newContext();
         // The focus tracker is requested with the multithreaded flag so that the shared iterator
         // can be read from worker threads.
         FocusIterator fit = (FocusIterator) c2.getController().getFocusTrackerFactory(true).apply(getSelect().iterate(context));
         c2.setCurrentIterator(fit);
-        int maxThreads = evaluateThreads(context);
-        // With no threads attribute, or a value of 1 or less, evaluation runs sequentially in the
-        // superclass.
-        if (maxThreads <= 1) {
-            return super.processLeavingTail(output, context);
-        } else {
-            MultithreadedContextMappingIterator mapper = new MultithreadedContextMappingIterator(getAction(), c2, maxThreads);
-            // The mapper returns results in input order, so the output is appended in the same
-            // order as sequential for-each.
-            mapper.forEachOrFail(output::append);
-            mapper.close();
-            return null;
-        }
+        MultithreadedContextMappingIterator mapper = new MultithreadedContextMappingIterator(getAction(), c2, maxThreads);
+        // The mapper returns results in input order, so the output is appended in the same
+        // order as sequential for-each.
+        mapper.forEachOrFail(output::append);
+        mapper.close();
+        return null;
     }
 
     private int evaluateThreads(XPathContext context) throws XPathException {
@@ -100,23 +140,40 @@
             return 1;
         } else {
             CharSequence threadsValue = getThreads().evaluateAsString(context);
-            int threads = 0;
             try {
-                // The string value is parsed as a plain Java int; a value with surrounding spaces
-                // or a fraction is rejected.
-                threads = Integer.parseInt(threadsValue.toString());
-            } catch (NumberFormatException e) {
-                XPathException err = new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
+                return parseThreads(threadsValue);
+            } catch (XPathException err) {
                 err.setLocation(getLocation());
                 err.setXPathContext(context);
                 throw err;
             }
-            return threads;
+        }
+    }
+
+    /**
+     * Parse the string value of the threads attribute.
+     *
+     * @param threadsValue the string value of the threads attribute
+     * @return the number of threads
+     * @throws XPathException if the value is not an integer
+     */
+
+    private int parseThreads(CharSequence threadsValue) throws XPathException {
+        try {
+            // The string value is parsed as a plain Java int; a value with surrounding spaces
+            // or a fraction is rejected.
+            return Integer.parseInt(threadsValue.toString());
+        } catch (NumberFormatException e) {
+            throw new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
         }
     }
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         int threads = evaluateThreads(context);
+        // As in processLeavingTail, a value of 1 or less means sequential evaluation in the superclass
+        if (threads <= 1) {
+            return super.iterate(context);
+        }
         final XPathContextMinor minorContext = context.newMinorContext();
         minorContext.trackFocus(getSelect().iterate(context));
 
